Forwarded chat rows do not show the sender's name the same way in every block. The generic forward block prefers the local remark (user mark) saved for the sender over the nickname. Group cards, personal cards and location rows always print the raw nickname. In addition, the adapter's hook for showing a name only ever writes to the forward block's name line. For a card or location row that call changes nothing the user can see. The sender line should follow one rule across all three blocks, and the name hook should reach whichever block the row is showing.

Today `initView` picks one of three blocks from `item_type`: the generic forward block, the card block or the location block. Each block has its own sender-name line: `tv_fromName_msg`, `tv_fromName_card` and `tv_fromName_location`. All four branches begin with the same visibility test. The line is hidden when `message.getChatType() == 1` or `fromNick` is empty, and shown otherwise. After that test the branches disagree.

The forward branch (discuss, demand, company, activity, cabinet, internalH5) asks `SQLiteDBService.getInstance().getUserMarkForUid(user_id)` for a local remark and prints it when it is not empty. The group, user and location branches skip that lookup and always print `"" + message.fromNick`. Someone who has given a contact a remark therefore sees two different names for the same sender, depending on whether that sender forwarded a post or shared a card or location. That is a plain inconsistency in this file, and nothing about cards or locations calls for the nickname.

The second part of the problem is `visibilityUserName`. It writes only to `tv_fromName_msg`, and its comment says so openly. The row, however, often shows the card or location block with the forward block gone. In that case the adapter's call turns a hidden line visible inside a hidden parent. The user sees no name, and the name line they can see stays as `initView` left it. The hook is meant to put a name on the row, and for two of the three blocks it has no effect.

Both faults come from the name handling being copied into each branch instead of living in one place. I plan to move it into one private method, `bindSenderName(TextView nameView, Message message, String user_id)`. The method applies the existing rule: hide the line for chat type 1 or an empty nick, otherwise show the stored remark or fall back to the nickname. All four branches call it with their own line. The eleven lines in the forward branch and the six copied lines in each of the other three shrink to one call, and a rule change later can no longer slip into one branch and miss the others.

For the hook, the delegate has to know which block the last `initView` chose. I add a field `tv_fromName_current` and set it inside `bindSenderName`, so it is always the name line of the block that was just made visible. `visibilityUserName` then writes to that field rather than to `tv_fromName_msg`. In the constructor the field starts as `tv_fromName_msg`. A call to `visibilityUserName` before any block has been bound therefore behaves exactly as it does today. This matters because I don't know the order in which the adapter calls `initView` and `visibilityUserName`. The constructor default keeps the old target for whatever case would otherwise have no answer.

I considered a lighter alternative: copy the remark lookup into the three other branches and have `visibilityUserName` write to all three name lines. Writing to all three would make hidden lines visible inside hidden blocks. That does no harm now, but it leaves odd state behind for the next binding, because `initView` only resets the line of the block it shows. Tracking the current line is more precise and costs one field. Copying the lookup three more times would leave the duplication that caused the drift in the first place.

Some edge cases follow from the surrounding code. When `json_data` is empty, or `item_type` is empty or not one of the known values, no branch runs and the blocks keep their previous state. `bindSenderName` is not called in that case either, so `tv_fromName_current` keeps pointing at the line of the block that is still visible. That matches how the blocks themselves behave. When `user_id` is null, the forward branch already passes it to `getUserMarkForUid` today. The card and location branches will now do the same. I expect the lookup to simply find no remark for a null id and fall back to `fromNick`, but that still has to be checked against the database service. If it does not hold, the forward branch has the same exposure today.

The visibility rule does not change for any block. Chat type 1 or an empty nick still hides the line, and `"" + message.fromNick` is still the fallback text. The only visible difference in `initView` is that card and location rows now show the remark when one exists. The group-card branch also gains the remark lookup. Its name line holds the sender's name, not the group's, so the same rule applies there, and the group name in `tv_card_name` is untouched.

Take a first example. `fromNick` is "Tom", the chat type is not 1, and the local remark for `user_id` is "Boss". With `item_type` "user", the card block currently shows "Tom" in its name line. With the new lines it shows "Boss", the same as a "discuss" forward from the same sender already shows. With `item_type` "discuss" the output is "Boss" before and after.

Now a second example. A location row has been bound, and the adapter then calls `visibilityUserName("Alice")`. Today `tv_fromName_msg` becomes visible with "Alice" inside the hidden forward block, and `tv_fromName_location` keeps whatever `initView` gave it. It may even be gone if the chat type was 1. With the new lines, `tv_fromName_current` is `tv_fromName_location`, so that line becomes visible and reads "Alice". A call with an empty name still changes nothing in either version.

The comment above `visibilityUserName` describes the old targeting, so I rewrite it to say the call reaches the name line of the block shown by the last binding. The comment about the sender-name rule in the forward branch moves onto the helper, because that is where the rule now lives. The field gets a short doc comment saying what it points at and what its starting value is.

No public signature changes. The constructor still takes `(Context, int, boolean)`, so `new FarwardMsgLeftDelegate(mContext, chat_type, isTransform)` in the adapter compiles and behaves as before. `visibilityUserName` and `getView` keep their signatures. No new imports are needed, because `SQLiteDBService`, `TextUtil`, `TextUtils` and `TextView` are all already imported.

A test should bind a message for each of the four item type branches with a non-empty `fromNick`, a chat type other than 1 and a stored remark. It should assert that the visible name line shows the remark in every case, and that it shows the nickname when no remark is stored. A second test should bind a location row, call `visibilityUserName` with a name, and check that the location name line is visible with that text. A third should call `visibilityUserName` on a fresh delegate and confirm it still lands on the forward block's line. A last case should bind with chat type 1 and confirm the card and location name lines stay hidden.

@@ -52,6 +52,11 @@
     private RelativeLayout rl_location;
     private ImageView iv_item_select;
     /**
+     * The sender name line of the block shown by the last initView call; visibilityUserName
+     * writes to it. Until a block has been bound it is the forward block's name line.
+     */
+    private TextView tv_fromName_current;
+    /**
      * When this is 1, a long press on the avatar is passed to the chat fragment's
      * setLongClickAtView; it is fixed for the life of the delegate.
      */
@@ -98,6 +103,7 @@
         tv_location_addr = ((TextView) contvertView.findViewById(R.id.tv_location_addr));
         tv_location_detail = ((TextView) contvertView.findViewById(R.id.tv_location_detail));
         iv_item_select = ((ImageView) contvertView.findViewById(R.id.iv_item_select));
+        tv_fromName_current = tv_fromName_msg;
         // Tags the row with this delegate, so getTag on the view returns it.
         contvertView.setTag(this);
     }
@@ -154,19 +160,8 @@
                 if (item_type.equals("discuss") || item_type.equals("demand") ||
                         item_type.equals("company") || item_type.equals("activity")
                         || item_type.equals("cabinet")||"internalH5".equals(item_type)) {//item_type转发
-                    // The sender name is hidden when the chat type is 1 or there is no nick.
-                    // Otherwise a local mark stored for user_id wins over fromNick.
-                    if (message.getChatType() == 1 || TextUtils.isEmpty(message.fromNick)) {
-                        tv_fromName_msg.setVisibility(View.GONE);
-                    } else {
-                        tv_fromName_msg.setVisibility(View.VISIBLE);
-                        String userMark = SQLiteDBService.getInstance().getUserMarkForUid(user_id);
-                        if (!TextUtil.isEmpty(userMark)) {
-                            tv_fromName_msg.setText(userMark);
-                        } else {
-                            tv_fromName_msg.setText("" + message.fromNick);
-                        }
-                    }
+                    // The sender name follows the same rules in all three blocks.
+                    bindSenderName(tv_fromName_msg, message, user_id);
                     ll_location.setVisibility(View.GONE);
                     ll__card.setVisibility(View.GONE);
                     ll_forward.setVisibility(View.VISIBLE);
@@ -213,12 +208,7 @@
                         tv_forward_introduce.setText(message.msgForwardBean.detail.item_id);
                     }
                 } else if (item_type.equals("group")) {//card 群名片
-                    if (message.getChatType() == 1 || TextUtils.isEmpty(message.fromNick)) {
-                        tv_fromName_card.setVisibility(View.GONE);
-                    } else {
-                        tv_fromName_card.setVisibility(View.VISIBLE);
-                        tv_fromName_card.setText("" + message.fromNick);
-                    }
+                    bindSenderName(tv_fromName_card, message, user_id);
                     ll_location.setVisibility(View.GONE);
                     ll__card.setVisibility(View.VISIBLE);
                     ll_forward.setVisibility(View.GONE);
@@ -230,12 +220,7 @@
                             PicOptionsUtil.getOptions(R.drawable.icon_manager_group));
                     tv_card_name.setText(message.msgForwardBean.detail.title);
                 } else if (item_type.equals("user")) {
-                    if (message.getChatType() == 1 || TextUtils.isEmpty(message.fromNick)) {
-                        tv_fromName_card.setVisibility(View.GONE);
-                    } else {
-                        tv_fromName_card.setVisibility(View.VISIBLE);
-                        tv_fromName_card.setText("" + message.fromNick);
-                    }
+                    bindSenderName(tv_fromName_card, message, user_id);
                     ll_location.setVisibility(View.GONE);
                     ll__card.setVisibility(View.VISIBLE);
                     ll_forward.setVisibility(View.GONE);
@@ -248,12 +233,7 @@
                     tv_card_name.setText(message.msgForwardBean.detail.user_name);
 
                 } else if (item_type.equals("location")) {
-                    if (message.getChatType() == 1 || TextUtils.isEmpty(message.fromNick)) {
-                        tv_fromName_location.setVisibility(View.GONE);
-                    } else {
-                        tv_fromName_location.setVisibility(View.VISIBLE);
-                        tv_fromName_location.setText("" + message.fromNick);
-                    }
+                    bindSenderName(tv_fromName_location, message, user_id);
                     ll_location.setVisibility(View.VISIBLE);
                     ll__card.setVisibility(View.GONE);
                     ll_forward.setVisibility(View.GONE);
@@ -391,15 +371,35 @@
     }
 
     /**
-     * This affects only the name line of the forward block. An empty name leaves that line
-     * unchanged, and the card and location name lines are never touched here.
+     * This affects the name line of the block shown by the last initView call, or the forward
+     * block's name line before any block has been bound. An empty name leaves the line unchanged.
      */
     @Override
     public void visibilityUserName(String name) {
         //显示昵称
-        if (!TextUtils.isEmpty(name) && tv_fromName_msg != null) {
-            tv_fromName_msg.setVisibility(View.VISIBLE);
-            tv_fromName_msg.setText(name);
+        if (!TextUtils.isEmpty(name) && tv_fromName_current != null) {
+            tv_fromName_current.setVisibility(View.VISIBLE);
+            tv_fromName_current.setText(name);
+        }
+    }
+
+    /**
+     * Fills the sender name line of the block about to be shown and remembers it for
+     * visibilityUserName. The line is hidden when the chat type is 1 or there is no nick.
+     * Otherwise a local mark stored for user_id wins over fromNick.
+     */
+    private void bindSenderName(TextView nameView, Message message, String user_id) {
+        tv_fromName_current = nameView;
+        if (message.getChatType() == 1 || TextUtils.isEmpty(message.fromNick)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            String userMark = SQLiteDBService.getInstance().getUserMarkForUid(user_id);
+            if (!TextUtil.isEmpty(userMark)) {
+                nameView.setText(userMark);
+            } else {
+                nameView.setText("" + message.fromNick);
+            }
         }
     }
 
